The store info toggle in checkout does not behave as one control. When it is tapped, the label switches instantly while the chevron animates, so for a moment they can describe different states and the button width jumps. The chevron also ignores the label's primary colour. Screen readers hear only "more" or "hide" text, with no hint that this is a button or whether the section is open. Label and chevron should change together in one colour, and accessibility services should get the button role, the expanded or collapsed state, and a matching action. Existing callers must keep working.

The toggle is a `Row` with two children that react to `collapsed` in different ways. The `Text` reads the function argument directly, so its string changes in the same recomposition that receives the new flag. The chevron sits in its own `AnimatedContent(collapsed)`, which keeps the old icon on screen while the new one comes in. One flag therefore drives two visuals with different timing.

Take a tap that moves `collapsed` from true to false. Under the present lines the label goes from `common_more` to `common_hide` at once, while `ic_chevron_right_s` is still fading out beside it and `ic_chevron_down_s` is only arriving. During that transition the user can see the hide label next to the chevron for the closed state. If the two strings differ in length, which is probably the case in most languages, the row also takes its new width immediately and the chevron moves sideways in the middle of its animation.

The colour has a similar mismatch. The label asks for `MaterialTheme.colorScheme.primary`, but neither `Icon` call passes a tint, so both chevrons use the ambient content colour. Unless the surrounding content colour happens to be the primary colour, the two halves of the button are drawn differently. Passing the same colour as `tint` removes that dependence on where the button is placed.

The accessibility gap comes from `.clickable(onClick = onClick)`. It makes the row clickable and merges the text of its children, but it declares no role, and nothing reports whether the section is open. Both icons have a null `contentDescription`, which is right for a decorative chevron, but it means that the direction the chevron conveys visually has no spoken equivalent. A listener has to work out the state from the label alone.

I want one `AnimatedContent` to own the whole visible content, with the label and chevron rendered together from the state value that its lambda receives. With the same change from true to false, the outgoing content is `common_more` with the right chevron and the incoming content is `common_hide` with the down chevron. Each half of the transition is then internally consistent, and the container animates its size between the two pairs instead of jumping. At rest, each flag value still selects the same string and the same drawable as it does now.

The smaller alternative is to leave the chevron as it is and put the `Text` in a second `AnimatedContent`. The two transitions would probably look synchronised, but that would rest on two independent animations staying alike, and a later adjustment to one of them would bring the mismatch back. Another option is to keep a single chevron and rotate it by 90 degrees. That assumes the two drawables are the same glyph in different orientations, which I would have to check, and it still leaves the label to be handled separately. Keeping both drawables and sharing one transition avoids both problems.

The `AnimatedContent` can take the place of the outer `Row` and carry its modifier chain, so the rounded clip, the click area and the padding still surround the content while its size animates. The spacing of 4.dp and the vertical centring move to an inner `Row` in a private composable. I set `contentAlignment` to `Alignment.CenterStart`, because a caller's modifier may give the button more room than its content needs. The present row starts its children at the leading edge and centres them vertically, and this alignment does the same for the combined content.

For accessibility, `Role.Button` goes into the existing `clickable` call. For the state I use the `expand` and `collapse` semantics actions, and I offer only the one that applies. When `collapsed` is true the node has an expand action, and when it is false it has a collapse action. Accessibility services can derive the current state from which of the two is present. A `stateDescription` would also work, but it needs translated wording for open and closed, and reusing the `common_more` and `common_hide` strings for that would be misleading, because they name what a tap does and not the current state.

Both actions call `onClick` and return true to report that they were handled. This fits the contract that the caller flips the flag in `onClick`. As only the action opposite to the current state is exposed, a flip always goes in the direction that the service asked for. `CheckoutStoreInfo` already calls `ToggleButton`, and this approach asks nothing new of it: there is no extra parameter, and an ordinary tap still ends in the same callback.

Animating the label does introduce one new hazard. During the transition both labels exist in the composition, and because `clickable` merges its descendants, the button's node would briefly contain the texts for both states. I therefore clear the semantics of any content whose own state differs from the current `collapsed` argument. In the example, while the flag is already false, the content created for true is still drawn but contributes no text, so only `common_hide` can be read. If the flag flips back before the transition ends, the comparison is simply reversed and the other content goes silent.

The comment at the top of the source also needs attention. It says that the text and the icon are chosen again from the flag on every recomposition, which would no longer describe content that is on its way out. It should explain that the label and chevron share one transition and that the toggle reports its state to accessibility services. The remark above the label about which value selects which string stays correct in the inner composable, because that function receives the state it renders as `collapsed`.

A Compose test should pin this down with the clock paused. With `collapsed` set to true, the node should have the button role, the `common_more` text and an expand action but no collapse action. After switching to false and advancing only part of the transition, the merged text should contain `common_hide` and not `common_more`, and the collapse action should have replaced expand. Invoking each semantics action should call `onClick` exactly once. The tint and the joint fade are better covered by a screenshot check or by looking at the button in both themes.

@@ -1,8 +1,9 @@
 /*
  * Supplies two stateless composables for the checkout store info section: a header that fills the
  * shared store list item layout, and a toggle button whose label and chevron follow a collapsed
- * flag. The caller owns that flag and is expected to flip it in onClick. Both the text and the
- * icon are chosen again from the flag on every recomposition.
+ * flag. The caller owns that flag and is expected to flip it in onClick. The label and chevron
+ * change together in a single transition, and the button reports to accessibility services
+ * whether the section can be expanded or collapsed.
  */
 package com.torririx.app.ui.v2.feat.checkout.checkout.component.info
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.R
@@ -89,11 +95,55 @@
         // Modifier order matters here. Clip comes before clickable, so the press indication is cut
         // to the rounded corners. Padding comes after clickable, so the padded area is part of the
         // touch target.
-        Row(
+        AnimatedContent(
+            targetState = collapsed,
             modifier = modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick)
+                .toggleSemantics(collapsed = collapsed, onToggle = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) { contentCollapsed ->
+            // Outgoing content stays composed until the transition ends. Its semantics are cleared
+            // so that the merged button never exposes the labels of both states at once.
+            ToggleButtonContent(
+                collapsed = contentCollapsed,
+                modifier = if (contentCollapsed == collapsed) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {}
+                },
+            )
+        }
+    }
+
+    // Only the action that applies to the current state is exposed, which lets accessibility
+    // services tell whether the section is collapsed or expanded.
+    private fun Modifier.toggleSemantics(
+        collapsed: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier = semantics {
+        if (collapsed) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+
+    // Renders the label and chevron for one state, so the two can never disagree.
+    @Composable
+    private fun ToggleButtonContent(
+        collapsed: Boolean,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -107,23 +157,16 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = FHTextStyle.body1Bold,
             )
-            // Chevron switches direction with the collapsed state
-            AnimatedContent(collapsed) { collapsed ->
-                if (collapsed) {
-                    // This branch reads the lambda's own collapsed parameter, which shadows the
-                    // function argument. During the transition, the outgoing and incoming content
-                    // each keep the icon for the state they were created with.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_right_s),
-                        contentDescription = null,
-                    )
+            // Chevron switches direction with the collapsed state and shares the label color
+            Icon(
+                painter = if (collapsed) {
+                    painterResource(R.drawable.ic_chevron_right_s)
                 } else {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_down_s),
-                        contentDescription = null,
-                    )
-                }
-            }
+                    painterResource(R.drawable.ic_chevron_down_s)
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 }
